The pre-bill dialog always stays open after Print. The only way to close it is Cancel, which then reports a second event as "not printed, closed". A screen that wants a single "printed and closed" step cannot get one. The waiter needs an extra tap, and the listener gets two callbacks for what is really one action.

Please add an opt-in so that Print also closes the dialog and reports it as closed in the same callback. The option must survive the dialog being recreated. The default must stay exactly as it is today, so existing screens keep their behaviour.

The print button's click handler sets isPrint to true, casts the target fragment to ActionDoneListener and calls onActionDonePreBill(isPrint, false). It never calls dismiss(), so the dialog stays on screen. The cancel handler calls dismiss() first and then onActionDonePreBill(false, true). The second argument already means "the dialog was closed". The comment inside the print handler says as much. So the listener has a way to hear "printed and closed", but nothing in this class can ever send it.

For a screen that prints a pre-bill once and is done, today's sequence goes like this. The waiter taps Print and the listener gets (true, false) while the dialog remains. The waiter then taps Cancel, the dialog goes away, and the listener gets (false, true). One user intention produces two callbacks, and the second one calls the outcome "not printed". A listener that treats a false first argument as "the user backed out" may undo state it set up when the print started. There is also the plain nuisance of the extra tap. While the dialog stays open, a second tap on Print sends a second print request.

What I want is an option, off by default, under which Print dismisses the dialog and reports (true, true). With the option off, the handler must still report (true, false) and leave the dialog open. Then the existing caller, which builds the dialog with newInstance("Tax"), sees no difference.

I keep the option in a boolean field, closeOnPrint, initialised to false, beside the isPrint field. The arguments key goes in a public constant so a caller can also place it in its own Bundle if it builds arguments by hand. I keep the existing newInstance(String) untouched. Its arguments still hold only "title", and its javadoc statement "Only title is stored here" stays true. A second factory, newInstance(String, boolean), builds on it, stores the flag in the field and also puts it into the arguments Bundle it just received.

The arguments alone are not enough. onCreateDialog reads the amounts, the item list, the cashier name and InvNo from getArguments(), and the factory stores only the title. So the calling screen probably fills the rest later. It may do that by putting values into getArguments(), or by calling setArguments with a fresh Bundle. In the second case, a flag that lives only in the factory's Bundle is silently thrown away. For that reason the field holds the value too. When onCreateDialog reads the Bundle, it uses bundle.getBoolean(key, closeOnPrint), so a missing key falls back to whatever the field already holds rather than to false.

A field alone is lost if the fragment is recreated after a configuration change. On recreation the framework rebuilds the fragment from its arguments, and the field is back at false. To cover that, I override onSaveInstanceState to write the flag. In onCreateDialog, after the arguments are read, a non-null savedInstanceState overrides the value again. The order is field, then arguments, then saved state. The most recent authoritative source wins. DialogFragment's own saved keys use an "android:" prefix, so a plain "closeOnPrint" key does not collide. The superclass call stays first.

The existing caller keeps the dialog in a field and may reuse one instance. So I also add setCloseOnPrint(boolean). It writes the field and, if arguments exist, the Bundle entry as well. Writing into the existing Bundle is safe even after the fragment is added. Calling setArguments once the fragment's state has been saved would throw in androidx, which is why the setter does not call it.

In the print handler, the change mirrors the cancel handler's order. When closeOnPrint is true it calls dismiss() first, then looks up the target fragment and passes closeOnPrint as the second argument. The cancel handler already calls getTargetFragment() right after dismiss(), so that order works in this codebase. The removal transaction is committed, not executed immediately, and the target reference is still there. When the flag is false, no dismiss happens and the second argument is false, exactly as now. isPrint is still set to true before the call, so its field comment ("Print sets it to true") stays accurate.

I considered having Print simply always dismiss. That would change behaviour for the existing screen, which may rely on the dialog staying open, for example to retry a failed Bluetooth print. I also considered a separate "Print and close" button. That needs a layout change, and the option belongs to the screen, not the waiter. A constructor argument is ruled out too, because fragments must keep a public no-argument constructor for recreation. Hence the factory overload and setter.

Two comments become false and must be mended. The class header says Print calls onActionDonePreBill(true, false) "without closing the dialog". It now has to describe both behaviours and mention the option. The comment in the print handler says the second argument "is false here". It becomes "false here unless the option is on". The newInstance javadoc lists the keys onCreateDialog reads, and that list gains the new key.

Edge cases: dismissing and then tapping is not possible, since the view is gone, so double printing through the closed dialog cannot happen. If the target fragment does not implement ActionDoneListener, the cast still throws, as it does today. That is unchanged and not this task's concern. If a caller passes the key as false in a fresh Bundle while the field was true, the Bundle wins. That matches the rule that the more specific source decides.

Example with the default. newInstance("Tax") is used, the waiter taps Print, and the listener receives (true, false) with the dialog open. Then Cancel gives (false, true). Under the new lines this is identical, because closeOnPrint stays false, getBoolean returns false for the missing key, and saved state stores false. Example with the option. newInstance("Tax", true) is used and the caller then replaces the arguments with its own Bundle holding the amounts. On Print, the dialog is dismissed and the listener receives (true, true) once. After rotation while the dialog is open, saved state restores true, so Print still closes it.

A test should pin down four things. The default factory leads to (true, false) with no dismissal. The flag set through either the overload or the setter leads to (true, true) and a dismissed dialog. The flag survives setArguments with a Bundle that lacks the key. It also survives a recreate through saved state. The cancel path should still report (false, true) regardless of the flag.

@@ -3,9 +3,11 @@
  * RecyclerView through SaleItemVoucherViewAdapter, plus the subtotal, tax, discount, total,
  * cashier and invoice number. onCreateDialog finds the views, reads the arguments and applies a
  * font from the assets. It then fills the preview through loadVoucherPreviewData and wires the
- * buttons in clickListeners. Print calls onActionDonePreBill(true, false) on the target fragment
- * without closing the dialog. Cancel dismisses the dialog, then calls onActionDonePreBill(false,
- * true). The tax and discount rows are hidden when their amount is zero.
+ * buttons in clickListeners. By default Print calls onActionDonePreBill(true, false) on the target
+ * fragment without closing the dialog. When the close-on-print option is on (newInstance(String,
+ * boolean) or setCloseOnPrint), Print dismisses the dialog first and calls
+ * onActionDonePreBill(true, true) instead. Cancel dismisses the dialog, then calls
+ * onActionDonePreBill(false, true). The tax and discount rows are hidden when their amount is zero.
  */
 package com.welmevia.waiterrs.Views;
 
@@ -59,6 +61,15 @@
      * the listener.
      */
     private boolean isPrint = false;
+    /**
+     * Arguments and saved-state key for the close-on-print option.
+     */
+    public static final String ARG_CLOSE_ON_PRINT = "closeOnPrint";
+    /**
+     * When true, Print dismisses the dialog and reports it as closed. Starts false, which keeps the
+     * dialog open after Print. A key in the arguments overrides it, and saved state overrides both.
+     */
+    private boolean closeOnPrint = false;
     private String cashiername, prebillinvno;
     private Integer widthText1, widthText2, widthText3, widthText4;
     private BluetoothUtil bluetoothUtil;
@@ -69,8 +80,8 @@
 
     /**
      * Only "title" is stored here. onCreateDialog also reads insertitemlist, vouchersubtotal,
-     * taxAmount, discountAmount, vouchertotal, cashiername and InvNo from this Bundle. getDouble
-     * returns 0.0 for an absent key, which hides the tax or discount row.
+     * taxAmount, discountAmount, vouchertotal, cashiername, InvNo and ARG_CLOSE_ON_PRINT from this
+     * Bundle. getDouble returns 0.0 for an absent key, which hides the tax or discount row.
      */
     public static PrebillDialogFragment newInstance(String title) {
         PrebillDialogFragment prebillDialogFragment = new PrebillDialogFragment();
@@ -78,6 +89,29 @@
         args.putString("title", title);
         prebillDialogFragment.setArguments(args);
         return prebillDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also sets whether Print closes the dialog. The option is kept
+     * in the fragment and in its arguments, so it still applies if the arguments are replaced later.
+     */
+    public static PrebillDialogFragment newInstance(String title, boolean closeOnPrint) {
+        PrebillDialogFragment prebillDialogFragment = newInstance(title);
+        prebillDialogFragment.setCloseOnPrint(closeOnPrint);
+        return prebillDialogFragment;
+    }
+
+    /**
+     * Sets whether Print dismisses the dialog and reports onActionDonePreBill(true, true). Writes
+     * into the existing arguments instead of calling setArguments, so it is safe after the fragment
+     * is added.
+     */
+    public void setCloseOnPrint(boolean closeOnPrint) {
+        this.closeOnPrint = closeOnPrint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLOSE_ON_PRINT, closeOnPrint);
+        }
     }
 
     @NonNull
@@ -122,6 +156,12 @@
             vouchertotal = bundle.getDouble("vouchertotal");
             cashiername = bundle.getString("cashiername");
             prebillinvno = bundle.getString("InvNo");
+            // An absent key keeps the value already set on the fragment.
+            closeOnPrint = bundle.getBoolean(ARG_CLOSE_ON_PRINT, closeOnPrint);
+        }
+        if (savedInstanceState != null) {
+            // Restores the option after the fragment is recreated.
+            closeOnPrint = savedInstanceState.getBoolean(ARG_CLOSE_ON_PRINT, closeOnPrint);
         }
 
         context = getContext();
@@ -157,11 +197,15 @@
             @Override
             public void onClick(View v) {
                 isPrint = true;
+                // Same order as cancel: dismiss first, then report.
+                if (closeOnPrint) {
+                    dismiss();
+                }
                 ActionDoneListener actionDoneListener = (ActionDoneListener) getTargetFragment();
                 // The target fragment must implement ActionDoneListener, or the cast throws. The
-                // second argument is false here and true on cancel, which tells the listener
-                // whether the dialog was closed.
-                actionDoneListener.onActionDonePreBill(isPrint, false);
+                // second argument is false here unless close-on-print is on, and true on cancel,
+                // which tells the listener whether the dialog was closed.
+                actionDoneListener.onActionDonePreBill(isPrint, closeOnPrint);
             }
         });
 
@@ -213,4 +257,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option even when the arguments were replaced without it.
+        outState.putBoolean(ARG_CLOSE_ON_PRINT, closeOnPrint);
+    }
+
 }
